The readings chart and the upper/lower limit fields on this screen have nothing to do with each other. The chart plots the readings, but it never shows where the configured limits sit. Nothing marks a reading that is above the upper limit or below the lower one. Saving new limits changes nothing on screen apart from a toast.

The chart should draw both limits as horizontal lines. Readings outside them should stand out visually, and a short message should say how many there are. Once an upload succeeds, the chart should use the newly saved limits. A limit that is missing or not a number should simply not be drawn.

Right now the chart and the limits are handled separately. onCreate reads rangeUp and rangeLow from the intent, and initView only copies them into editUp and editLow. initLineChart builds exactly one Line from mPointValues, in yellow, with a two-decimal label over each point, and gives it a tilted x axis of time labels. Nothing in initLineChart reads a limit. The upload path is also cut off from the chart: the success listener in uploadRange only shows 上传成功, and the comment above the listeners says outright that neither one touches the chart. So a user can look at a period of readings without any sense of where the limits are. Because the labels have two decimals, the only way to spot a bad reading is to compare numbers by eye.

The purpose of the screen is to look at one collection point and adjust its limits, so the chart should show those limits. I want a horizontal line at each limit, a distinct mark on each reading outside them, and a count of those readings. The count should appear as a toast after each load, the same way isSame already reports uniform data.

The drawn limits need their own state. rangeUp and rangeLow are not suitable: onClick overwrites them with the edit-field text on every tap of the commit button, before any validation. If I drew from them, a rejected or half-typed value would end up on the chart. I will add two nullable Double fields, limitUp and limitLow. onCreate fills them from the intent strings, and they change again only when an upload succeeds. Null means "do not draw this limit". That covers a missing extra, an empty string and text that is not a number.

Parsing needs care. Double.parseDouble(null) throws rather than returning anything. The intent extras may well be absent, because getStringExtra returns null for a missing key. So a small parseLimit helper returns null for null input and also catches NumberFormatException. In the existing test the launching intent carries strings such as "35" and "10", and those parse to 35.0 and 10.0 as before. The edit fields still receive the original strings, so nothing the user sees in them changes.

For the lines themselves, I considered the other approach the code hints at: tinting individual points. PointValue in this chart library has no per-point colour, though, and the file already builds everything out of Line objects. So each limit becomes a two-point Line with points and labels turned off, running from x = 0 to the last reading's x. The readings sit at x = 0 through size − 1 because getAxisPoints uses the list index. The out-of-range readings go into one extra Line with lines and labels off and larger red circles. It is added after the data and limit lines so the marks draw on top. Turning off its labels avoids printing each out-of-range value twice, since the yellow line already labels it.

Which readings count as out of range has to follow the data as parsed, not the float copies. getAxisPoints narrows each Double to a float. A reading of 12.3 becomes a float slightly above the double 12.3, so comparing that float against an upper limit of 12.3 would flag a reading that is exactly on the limit. The check therefore walks envDataList and compares the Double values. A value counts as out of range only when it is strictly greater than limitUp or strictly less than limitLow. A reading equal to a limit is inside, which matches onClick's rule that the lower limit must be strictly below the upper one. The mark is placed at x = i, the same position as the i-th yellow point.

One edge case comes from how the lists are shared. When a period is picked, mAxisXValues and mPointValues are cleared at once, but envDataList keeps the previous response until the new one arrives. If an upload succeeds in that window and the chart is redrawn, marks built from the old envDataList would float over an empty chart. So the helper returns no marks unless envDataList exists and has exactly as many entries as mPointValues. After a completed response with no other load in flight, the two sizes match, because mPointValues started empty and was refilled from envDataList. Before the first response envDataList is null, so a very early upload also draws nothing extra.

The limit lines also have edge cases. With no readings at all, either because the code check against qysbcjbm failed or because the arrays were "[]", there is no x range to span. Drawing lone limit lines would suggest data exists, so none are drawn. With exactly one reading, a line from x = 0 to x = 0 has no length, so I stretch the right end to at least x = 1. That is a small widening of the x range in the single-reading case only. Limits that are inverted in the intent, for example low 40 and up 30, are drawn as given. A reading of 35 would then be flagged as over the upper limit; that is acceptable, since the intent supplied those values.

The viewport changes behaviour without any extra code. initLineChart starts from lineChart.getMaximumViewport(), and the library computes that from all lines, so the y range now includes both limits. Take limits 35 and 10 and readings 20, 38, 5, 30. Today the y range covers 5 to 38 and four yellow points are labelled, with nothing else drawn. With the new lines, the range still covers 5 to 38 because both limits fall inside it. Two straight lines appear at 35 and 10 from x = 0 to x = 3, red circles mark x = 1 (38) and x = 2 (5), and a toast reads 有2个值超出上下限. Now take readings of 20 and 22 with the same limits. Today the y range is roughly 20 to 22. With the limits it widens to 10 to 35, so both limit lines are in view, no marks are drawn and no toast appears. The x narrowing to 0 through 7 is untouched, so the viewport comment only needs a sentence about the y range.

The upload path becomes the second place that redraws. uploadRange currently reads editUp and editLow directly when filling the multipart parts. I will capture both texts once in final locals at the start of the method. The same strings are then sent as sx and xx, and parsed into limitUp and limitLow inside the success listener. If the user edits a field while the request is in flight, the chart still shows what was actually saved. The keys sx, xx and cjid and the text values sent do not change, so the server sees the same request as before. After the limits are updated, the listener calls initLineChart again, which rebuilds the chart from the current mPointValues and mAxisXValues without a new data request. Volley delivers listeners on the main thread, as the existing toasts already rely on, so redrawing there is safe. One side effect is that the viewport is reset to x 0 through 7, the same reset every load already does. On failure nothing changes: the old limits stay drawn and 上传失败 is shown as before.

The count toast belongs in the data listener, right after initLineChart. It fires only when at least one reading is out of range, and it is not repeated after an upload so it does not pile onto 上传成功. When isSame also fires for uniform data, two toasts queue up. Both are short, and they carry different information.

Some text must change along with the code. The header comment should say that the limits are drawn and readings outside them are marked. The listener comment in uploadRange is no longer true once success redraws the chart. The comment above the multipart parts should describe the captured texts instead of a fresh read of the fields.

A Robolectric test along the lines of the existing one should pin this down. Launch with upper limit 35 and lower limit 10, feed a response with readings 20, 38, 5, 30 and matching times, and check that the chart data holds four lines: the readings, the two limits, and one mark line whose values are at x 1 and 2. A second case should pass a non-numeric upper limit and check that only the lower limit line appears. A third should feed an empty dataArray and check that only the readings line exists and it has no values. A case with a reading exactly at 35 should confirm that it is not marked.

@@ -6,6 +6,8 @@
  * into the shared mAxisXValues and mPointValues lists that initLineChart draws. Picking a period
  * clears those shared lists and reloads, and the commit button validates the limits and sends them
  * as a multipart request.
+ * The chart also draws the current upper and lower limits as horizontal lines and marks each
+ * reading that lies outside them; after a successful upload the saved limits are drawn instead.
  */
 package com.lantefen.iotoksnapp;
 
@@ -89,6 +91,15 @@
     private String enVDataUrl = LoginSupport.ServerUrl+"mobile/login/getZxSingle";
     private int Up, Low;
     /**
+     * Limits drawn on the chart. They start from the intent's rangeUp and rangeLow and are replaced
+     * only when an upload succeeds, so text typed but not yet saved never moves the lines. Null
+     * means the value is missing or no number, and that limit is then not drawn.
+     */
+    private Double limitUp, limitLow;
+    private static final String UP_LINE_COLOR = "#FF6F6F";
+    private static final String LOW_LINE_COLOR = "#4CAF50";
+    private static final String OVER_LIMIT_COLOR = "#E53935";
+    /**
      * Selected period index, 0 to 3; it starts at 0, so the first request sends type 1.
      */
     private int flag = 0;
@@ -107,6 +118,8 @@
         rangeLow = intent.getStringExtra("rangeLow");
         unit = intent.getStringExtra("unit");
         cjid = intent.getStringExtra("cjid");
+        limitUp = parseLimit(rangeUp);
+        limitLow = parseLimit(rangeLow);
         initView();
         envType.setText(qysbcjmc + unit);
         initEnvData();
@@ -205,14 +218,23 @@
 
     private void uploadRange() {
         String uploadRangeUrl = LoginSupport.ServerUrl+"mobile/login/updateSxx";
-        // Volley calls one of these listeners with the outcome; neither touches the chart, and the
-        // only feedback is a toast.
+        // Read once, so the texts sent and the limits drawn after success are the same even if the
+        // fields are edited while the request is in flight.
+        final String upText = editUp.getText().toString();
+        final String lowText = editLow.getText().toString();
+        // Volley calls one of these listeners with the outcome. Success shows a toast and redraws
+        // the chart with the saved limits; failure only shows a toast and keeps the drawn limits.
         MultipartRequest uploadRequest = new MultipartRequest(
                 uploadRangeUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
+                        // The readings are not requested again; the current points are redrawn
+                        // against the new limits.
+                        limitUp = parseLimit(upText);
+                        limitLow = parseLimit(lowText);
+                        initLineChart();
                     }
                 },
                 new Response.ErrorListener() {
@@ -224,10 +246,10 @@
                 }
         );
         MultipartEntity multiPartEntity = uploadRequest.getMultiPartEntity();
-        // Sends the edit-field text, which matches the rangeUp and rangeLow just validated in
-        // onClick, under the keys sx and xx, plus cjid to name the point.
-        multiPartEntity.addStringPart("sx", editUp.getText().toString());
-        multiPartEntity.addStringPart("xx", editLow.getText().toString());
+        // Sends the edit-field text read above, which matches the rangeUp and rangeLow just
+        // validated in onClick, under the keys sx and xx, plus cjid to name the point.
+        multiPartEntity.addStringPart("sx", upText);
+        multiPartEntity.addStringPart("xx", lowText);
         multiPartEntity.addStringPart("cjid",cjid);
         MyApplication.getHttpQueue().add(uploadRequest);
     }
@@ -285,6 +307,11 @@
                             getAxisXLables();
                             getAxisPoints();
                             initLineChart();
+                            // Reported after each load only, not after a limit upload redraws.
+                            int overCount = getOverLimitPoints().size();
+                            if (overCount > 0) {
+                                Toast.makeText(mContext, "有" + overCount + "个值超出上下限", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -340,6 +367,32 @@
         // Labels above each point carry two decimal digits.
         line.setFormatter(new SimpleLineChartValueFormatter(2));
         lines.add(line);
+        // Limit lines follow the readings and the marks come last, so the marks are drawn on top.
+        if (limitUp != null) {
+            Line upLine = getLimitLine(limitUp, UP_LINE_COLOR);
+            if (upLine != null) {
+                lines.add(upLine);
+            }
+        }
+        if (limitLow != null) {
+            Line lowLine = getLimitLine(limitLow, LOW_LINE_COLOR);
+            if (lowLine != null) {
+                lines.add(lowLine);
+            }
+        }
+        List<PointValue> overLimitValues = getOverLimitPoints();
+        if (!overLimitValues.isEmpty()) {
+            // Points only, without labels, so an out-of-range value is not printed twice.
+            Line overLine = new Line(overLimitValues).setColor(Color.parseColor(OVER_LIMIT_COLOR));
+            overLine.setShape(ValueShape.CIRCLE);
+            overLine.setCubic(false);
+            overLine.setFilled(false);
+            overLine.setHasLabels(false);
+            overLine.setHasLines(false);
+            overLine.setHasPoints(true);
+            overLine.setPointRadius(8);
+            lines.add(overLine);
+        }
 
         LineChartData data = new LineChartData();
         data.setLines(lines);
@@ -366,6 +419,7 @@
         lineChart.setVisibility(View.VISIBLE);
         // Starts from the full data range and narrows x to 0 through 7, so the first eight
         // readings show; the rest are reached by horizontal scrolling or by zooming, up to 3x.
+        // The full range covers every line, so y widens as needed to keep drawn limits in view.
         Viewport v = new Viewport(lineChart.getMaximumViewport());
         v.left = 0;
         v.right = 7;
@@ -383,6 +437,64 @@
             // floatValue narrows each Double to the float coordinates the chart library takes.
             mPointValues.add(new PointValue(i, envDataList.get(i).getEnvData().floatValue()));
         }
+    }
+
+    // Turns a limit text into a number; null, empty or non-numeric text gives null, so that limit
+    // is not drawn and marks nothing.
+    private Double parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "limit is not a number:" + text);
+            return null;
+        }
+    }
+
+    // A flat line at the given limit across the x range of the readings. With no readings there is
+    // nothing to span and no line is made; a single reading is stretched to x 1 so the line has
+    // length.
+    private Line getLimitLine(double limit, String color) {
+        if (mPointValues.isEmpty()) {
+            return null;
+        }
+        float right = Math.max(mPointValues.size() - 1, 1);
+        List<PointValue> ends = new ArrayList<PointValue>();
+        ends.add(new PointValue(0, (float) limit));
+        ends.add(new PointValue(right, (float) limit));
+        Line limitLine = new Line(ends).setColor(Color.parseColor(color));
+        limitLine.setCubic(false);
+        limitLine.setFilled(false);
+        limitLine.setHasLabels(false);
+        limitLine.setHasLines(true);
+        limitLine.setHasPoints(false);
+        limitLine.setStrokeWidth(1);
+        return limitLine;
+    }
+
+    // Points for readings outside the drawn limits, at the same x as their chart points. The
+    // Double readings are compared, not the float chart values, so a reading equal to a limit is
+    // never marked. Nothing is returned while the readings and the chart points differ in number,
+    // as between a period change and its response.
+    private List<PointValue> getOverLimitPoints() {
+        List<PointValue> overLimit = new ArrayList<PointValue>();
+        if (envDataList == null || envDataList.size() != mPointValues.size()) {
+            return overLimit;
+        }
+        for (int i = 0; i < envDataList.size(); i++) {
+            double value = envDataList.get(i).getEnvData();
+            if (isOverLimit(value)) {
+                overLimit.add(new PointValue(i, (float) value));
+            }
+        }
+        return overLimit;
+    }
+
+    // Strictly above the upper or strictly below the lower limit; a missing limit never matches.
+    private boolean isOverLimit(double value) {
+        return (limitUp != null && value > limitUp) || (limitLow != null && value < limitLow);
     }
 
     // Shows a hint when all collected values are identical
